The introduction screen's status bar handling is dated and brittle. On every device from KitKat on it sets the translucent-status flag. On Lollipop and later that flag paints a grey scrim over the top of the screen instead of letting the screen's own background show through. The placeholder that pushes content below the bar only works if its parent is a RelativeLayout. Any other parent makes the screen crash on open. Please give newer devices a fully transparent status bar and keep the KitKat behaviour. The placeholder should work inside any layout, and no empty strip should be left when the bar height is unknown.

Today `boolVersion` has two branches. On KitKat and above it calls `window.setFlags` with `FLAG_TRANSLUCENT_STATUS`, asks `BarUtils.getStatusBarHeight(this)` for a height, and casts the placeholder's layout params to `RelativeLayout.LayoutParams`. It writes that height into the params and makes the placeholder visible. Below KitKat it only sets the placeholder to `GONE`. `initView` calls it after `tv_statusBar_mian` has been found, so the view is always there when it runs.

The first weakness is visual. On Lollipop and later, `FLAG_TRANSLUCENT_STATUS` does not give a clear status bar. The system draws a semi-opaque dark scrim behind the icons. The screen lays out under the bar, and the placeholder reserves the right height, but the band at the top looks grey and does not match the screen's background. That API level has a proper way to do this: clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour to `Color.TRANSPARENT`, and ask the decor view to lay out under the bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The content still draws under the bar exactly as it does with the translucent flag, so the placeholder is still needed and keeps its role.

The second weakness is the cast. `(RelativeLayout.LayoutParams) tv_statusBar_mian.getLayoutParams()` is needed only to reach `height`, and `height` is declared on `ViewGroup.LayoutParams`. If someone moves the placeholder into a LinearLayout or a FrameLayout, the cast throws `ClassCastException` inside `initView`, and the screen never opens. The javadoc on `boolVersion` even records the requirement as a known restriction. Working on the base `ViewGroup.LayoutParams` removes the coupling at no cost. The same params object goes back through `setLayoutParams`, so any margins or layout rules the parent type carries are kept.

The third point is small. When the reported height is zero, the current code still makes the placeholder `VISIBLE` with a height of 0. If the layout gives that view padding or a minimum height, this could leave an odd strip. Hiding the view when the height is not positive is the honest state: there is nothing to reserve. This only changes what happens when the height is zero or below. For any positive height the placeholder ends up visible with that height, as before.

I considered keeping one block and putting an inner Lollipop check around the flag call. The method would then mix three concerns: picking the window style, the API-level branching, and sizing the view. Instead I will make `boolVersion` the dispatcher. It returns early below KitKat with the same `GONE` as today. On Lollipop and above it calls a private helper that applies the transparent style; on KitKat it keeps the existing `setFlags` call word for word. In both cases it then passes the height to a second private helper that sizes or hides the placeholder. `boolVersion` stays public with the same name and signature, so anything that calls it keeps working.

The Lollipop helper uses `setStatusBarColor`, which only exists from API 21. The call site is guarded by the SDK check, but lint cannot see that across a method boundary. I will annotate the helper with `@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)`, which needs an import of `android.annotation.TargetApi`. The system UI flags are plain int constants from API 16. I will keep them in a private static final field next to the other fields so the intent has a name. The helper ORs them into the current `getSystemUiVisibility()` value instead of overwriting it, so flags set elsewhere survive.

For the imports, `Color` and `ViewGroup` become necessary and `RelativeLayout` is no longer referenced once the cast is gone, so it goes. The file spells `android.os.Build` out in full at its use sites, and I will keep that style rather than import `Build`. The javadoc on `boolVersion` states the RelativeLayout requirement and describes only the translucent path, so it has to be rewritten. The header comment gains a sentence about the see-through status bar. The comment in `initView` about calling `boolVersion` after the placeholder is found stays true and needs no change.

Two examples. Take a Lollipop device where `BarUtils.getStatusBarHeight` returns 63 and the placeholder sits in a RelativeLayout. Today the window gets the translucent flag, the placeholder is 63 high and visible, and the top band shows the grey scrim. After the change the translucent flag is cleared, the bar colour is transparent, the layout flags are set, and the placeholder is still 63 high and visible. The band now shows the screen's own background. On the same device with the placeholder inside a LinearLayout, today's code throws in `initView`. The new code sets the height to 63 and the screen opens.

A KitKat device still gets exactly `FLAG_TRANSLUCENT_STATUS` and the sized placeholder, because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` do not exist there. A pre-KitKat device still gets a hidden placeholder and no window flags. A height of 0 on any KitKat-or-later device now leaves the placeholder `GONE` instead of `VISIBLE` at zero height.

Clearing `FLAG_TRANSLUCENT_STATUS` on Lollipop is needed even though this screen never set it first on that path. A theme can set `windowTranslucentStatus`, and while that flag is present the transparent colour is ignored. If the theme already draws under the bar, adding the layout flags again is harmless.

A test should check four things. On API 21 or later, the window's status bar colour is transparent and the translucent flag is absent. On API 19 and 20, the translucent flag is present. The placeholder's height equals the value from `BarUtils` for a positive height, and the placeholder is `GONE` for zero. Inflating the placeholder under a non-RelativeLayout parent no longer throws. The navigation in `widgetClick` is untouched, so the back area and the next step keep behaving as before.

@@ -1,19 +1,22 @@
 /*
  * Shows a static introduction screen with a back area and a next-step button. Next step opens
  * ConfirmActivity and finishes this screen, so going back from ConfirmActivity skips it. The back
- * area simply finishes it.
+ * area simply finishes it. The content draws under a see-through status bar, and a placeholder view
+ * keeps it below the bar.
  */
 package com.briravo.chipism.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.briravo.chipism.R;
@@ -25,6 +28,10 @@
     private LinearLayout mBackL;
     private Button mNextB;
     private TextView tv_statusBar_mian;
+
+    /** Lets the window lay out under a transparent status bar while the layout keeps a stable size. */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Override
     public void initParms(Bundle parms) {
@@ -80,20 +87,50 @@
 
     }
     /**
-     * From KitKat on, it makes the status bar translucent and sizes the placeholder to the status
-     * bar height; otherwise it hides the placeholder. The cast requires a RelativeLayout parent.
+     * Lets the content draw under the status bar and sizes the placeholder to the status bar
+     * height so the content starts below it. From Lollipop on the status bar is fully transparent;
+     * on KitKat it is translucent. Below KitKat, or when the status bar height is not positive, the
+     * placeholder is hidden. The placeholder may sit in any parent layout.
      */
     public void boolVersion() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            tv_statusBar_mian.setVisibility(View.GONE);
+            return;
+        }
+        Window window = getWindow();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            applyTransparentStatusBar(window);
+        } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusbarHeight = BarUtils.getStatusBarHeight(this);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tv_statusBar_mian.getLayoutParams();
-            layoutParams1.height = statusbarHeight;
-            tv_statusBar_mian.setLayoutParams(layoutParams1);
-            tv_statusBar_mian.setVisibility(View.VISIBLE);
-        } else {
+        }
+        sizeStatusBarPlaceholder(BarUtils.getStatusBarHeight(this));
+    }
+
+    /**
+     * Replaces the grey translucent scrim with a fully transparent status bar. The window still
+     * lays out under the bar, so the placeholder is still needed.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | STATUS_BAR_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Gives the placeholder the status bar height, or hides it when the height is not positive so
+     * no empty strip is left at the top.
+     */
+    private void sizeStatusBarPlaceholder(int statusbarHeight) {
+        if (statusbarHeight <= 0) {
             tv_statusBar_mian.setVisibility(View.GONE);
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = tv_statusBar_mian.getLayoutParams();
+        layoutParams.height = statusbarHeight;
+        tv_statusBar_mian.setLayoutParams(layoutParams);
+        tv_statusBar_mian.setVisibility(View.VISIBLE);
     }
 }
